The player plugin applies cloud-control player settings only once after startup; every later config update is ignored until the process restarts. Apps that stay up for long periods need an opt-in way to keep following cloud-control updates, so a changed player setting takes effect without a restart.

The constructor registers an anonymous `updateConfigCallback`. Its first action is `removeCallback(this)`. So after the first config update, `getFFmpegTypeFromCloudControl` never runs again. That method is also what refreshes `mCloudPlayerPluginType`, so the stored type freezes too. The stored type is what decides whether `getPlayerPluginType` reports a type and whether `setPlayerPluginType` is accepted. A long-running app therefore keeps acting on the setting from its first update, whatever the cloud says later.

I keep the one-shot behaviour as the default and add an opt-in switch, `setFollowCloudControlUpdates`. The callback becomes a final field, `mCloudConfigCallback`, so the plugin can refer to it again. It removes itself only when the volatile flag `mFollowCloudControlUpdates` is false. Turning the switch on may come after the callback has already removed itself, so the setter re-registers it. It calls `removeCallback` before `addCallback` so that an attached callback is not registered twice. Removing a callback that is not registered is probably a harmless no-op in `CloudControlManager`, but that still has to be checked. I considered re-registering a fresh anonymous callback on every call instead, but then duplicates could pile up with no handle to remove them.

Edge cases: turning the switch off does not detach the callback at once. It runs one more time on the next update, removes itself, and applies that update, which matches the default path. Each followed update calls `updateFFmpegPlugin` again, even with an unchanged variant; I assume that method tolerates this. Two comments describe the callback as firing once, the class header and the one in the constructor, so both need rewording. A test should check that, with follow on, a second config update still changes `mCloudPlayerPluginType`, and that with follow off only the first update is applied.

Example: the config says 2 at build time, the first update says 3, and a second update says 0. Today the type stays 3 after the second update, and `setPlayerPluginType("ffmpeg_dec_lite")` is ignored. With follow on, the second update sets the type to 0. `getFFmpegTypeFromCloudControl` returns null, so no variant is pushed, and the same `setPlayerPluginType` call is then applied.

@@ -2,7 +2,8 @@
  * Describes the player plugin to the live-cloud plugin framework, with the ffmpeg and tools
  * plugins as its dependencies, and turns the cloud-control player setting into an ffmpeg plugin
  * variant. The cloud setting is read once while the singleton is built and again after the next
- * cloud-control config update, through a callback that removes itself after running. Each read
+ * cloud-control config update, through a callback that by default removes itself after running;
+ * setFollowCloudControlUpdates(true) keeps it applying every later update. Each read
  * also stores the raw setting in mCloudPlayerPluginType. That value then decides whether
  * getPlayerPluginType reports a type and whether setPlayerPluginType may change the variant.
  */
@@ -36,6 +37,9 @@
      * including values with no ffmpeg mapping; it stays unchanged when the config does not parse.
      */
     private int mCloudPlayerPluginType = PLAYER_TYPE_DEC_LITE;
+    /** When true, the cloud-control callback stays registered and applies every config update. */
+    private volatile boolean mFollowCloudControlUpdates = false;
+    private final CloudControlManager.updateConfigCallback mCloudConfigCallback;
 
     protected QHVCPlayerPlugin() {
         super("player", QHVCPlayer.getVersion(), "2.2.0.0", 4459601L);
@@ -43,18 +47,22 @@
         // default type before the callback below is registered.
         super.setDependenciesPluginList(getDependenciesPlugins());
 
-        // Fires once, because the callback removes itself before it applies the updated type.
-        CloudControlManager.getInstance().addCallback(new CloudControlManager.updateConfigCallback() {
+        // Fires once by default, because the callback removes itself before it applies the updated
+        // type; while follow-updates is on it stays registered and applies every later update.
+        mCloudConfigCallback = new CloudControlManager.updateConfigCallback() {
             @Override
             public void updateConfigFinish() {
                 // 云控配置更新后，按云控结果更新ffmpeg插件类型
-                CloudControlManager.getInstance().removeCallback(this);
+                if (!mFollowCloudControlUpdates) {
+                    CloudControlManager.getInstance().removeCallback(this);
+                }
                 String configType = getFFmpegTypeFromCloudControl();
                 if (!TextUtils.isEmpty(configType)) {
                     QHVCFFmpegPlugin.getInstance().updateFFmpegPlugin(configType);
                 }
             }
-        });
+        };
+        CloudControlManager.getInstance().addCallback(mCloudConfigCallback);
 
     }
 
@@ -136,6 +144,20 @@
         }
     }
 
+    /**
+     * Keeps applying cloud-control updates after the first one when follow is true. Turning it
+     * back off lets the callback remove itself after the next update it handles.
+     */
+    public synchronized void setFollowCloudControlUpdates(boolean follow) {
+        mFollowCloudControlUpdates = follow;
+        if (follow) {
+            // Re-register in case the callback already removed itself; removing first avoids a
+            // duplicate registration when it is still attached.
+            CloudControlManager.getInstance().removeCallback(mCloudConfigCallback);
+            CloudControlManager.getInstance().addCallback(mCloudConfigCallback);
+        }
+    }
+
     @Override
     public void setDefaultPluginInstalled(boolean loadDefault) {
         // Turning off the default install cancels local loading of the ffmpeg, transcore, viewer
